The model and label sections each turn their Sector text (west, south, east, north) into a Sector with an identical split and the same easy-to-get-wrong index reordering. The two copies can drift apart, and the ordering is explained only on one of them. Sector text should be read in a single place so both sections stay in step. Parsing results and failure behaviour must not change.

Today `parseModelLayerInfo` and `parseLableLayerInfo` each read the `Sector` child text, split it on commas and call `Sector.fromDegrees` with `coordinates[1]`, `coordinates[3]`, `coordinates[0]`, `coordinates[2]`. The reordering exists because the configuration lists west longitude, south latitude, east longitude, north latitude, while `fromDegrees` wants min latitude, max latitude, min longitude, max longitude. The model copy carries a long comment saying so. The label copy only says it uses the same layout and reordering. That is exactly the kind of duplicated index juggling where a later fix to one section misses the other.

I will pull the conversion into one private static method that takes the Sector text and returns the `Sector`. The explanatory comment, with its worked example, moves onto that method. Both sections then keep their `getChildText("Sector")` line and pass the text straight into the setter. The method is static because it touches no instance state. It sits just before `parseModelLayerInfo`, next to its first user. The custom section also splits a Sector string, but it stores four separate corner values rather than a `Sector`. Folding it in would mean a helper that returns an array or does two jobs, so I leave it alone. The custom comment that refers to "the same west, south, east, north order as the other sections" stays true.

Behaviour has to stay byte-for-byte the same, including failures, because an exception in one section stops `parseLayerInfo` and leaves later lists empty. The helper keeps the same calls in the same order. A missing Sector element still gives a `NullPointerException` from `split`. Fewer than four values still give an `ArrayIndexOutOfBoundsException`. A non-numeric value still gives a `NumberFormatException` from `Double.valueOf`. `Double.valueOf` still returns a boxed value that is unboxed into `fromDegrees`, just as before. Nothing public changes, so callers such as `LayerFactory` calling `getModelLayerInfoList` and `getLableLayerInfoList` see the same entries.

For example, a model layer and a label layer both with Sector text "100,20,120,40" give latitudes 20 to 40 and longitudes 100 to 120, before and after. With the text "100,20,120", both sections throw `ArrayIndexOutOfBoundsException` on index 3 before and after. In the label case the model section then never runs, as today.

A test should load a small configuration where a model layer and a label layer share one Sector string. It should assert that both resulting sectors have min latitude 20, max latitude 40, min longitude 100 and max longitude 120. That pins the reordering for both sections at once, so a future edit to the shared method cannot silently swap latitude and longitude for only one of them.

@@ -230,6 +230,20 @@
 	}
 
 	/**
+	 * Turns a Sector text into a Sector. The text lists west longitude, south latitude, east
+	 * longitude, north latitude. Sector.fromDegrees takes min latitude, max latitude, min
+	 * longitude, max longitude, hence the indices 1, 3, 0, 2; e.g. "100,20,120,40" gives
+	 * latitudes 20 to 40 and longitudes 100 to 120. A missing, short or non-numeric text throws.
+	 */
+	private static Sector parseSector(String sector) {
+		String[] coordinates = sector.split(",");
+		return Sector.fromDegrees(Double.valueOf(coordinates[1]),
+				Double.valueOf(coordinates[3]),
+				Double.valueOf(coordinates[0]),
+				Double.valueOf(coordinates[2]));
+	}
+
+	/**
 	 * 根据配置获取模型图层
 	 */
 	@SuppressWarnings("unchecked")
@@ -268,16 +282,7 @@
 				modelLayerInfo.setVersion(Integer.parseInt(version));
 				
 				String sector = modellayer.getChildText("Sector");
-				// The Sector text lists west longitude, south latitude, east longitude, north
-				// latitude. Sector.fromDegrees takes min latitude, max latitude, min longitude,
-				// max longitude, hence the indices 1, 3, 0, 2; e.g. "100,20,120,40" gives
-				// latitudes 20 to 40 and longitudes 100 to 120.
-				String[] coordinates = sector.split(",");
-				Sector modelSector = Sector.fromDegrees(Double.valueOf(coordinates[1]),
-									Double.valueOf(coordinates[3]),
-									Double.valueOf(coordinates[0]),
-									Double.valueOf(coordinates[2]));
-				modelLayerInfo.setSector(modelSector);
+				modelLayerInfo.setSector(parseSector(sector));
 				
 				String visible = modellayer.getChildText("Visible");
 				// Only the text true, in any case, makes the layer visible; a missing Visible
@@ -365,15 +370,7 @@
 
 				// get Sector
 				String sector = lablelayer.getChildText("Sector");
-				// Uses the same west, south, east, north text layout and reordering as the model
-				// sector.
-				String[] coordinates = sector.split(",");
-				Sector lableSector = Sector.fromDegrees(Double
-						.valueOf(coordinates[1]), Double
-						.valueOf(coordinates[3]), Double
-						.valueOf(coordinates[0]), Double
-						.valueOf(coordinates[2]));
-				lableLayerInfo.setSector(lableSector);
+				lableLayerInfo.setSector(parseSector(sector));
 
 				// get visible
 				String visible = lablelayer.getChildText("Visible");
